Progress tracking events carry their offset only as the raw attribute string. Every consumer that wants to fire one has to work out on its own whether the offset is a percentage or a time code and convert it to a playback position. Malformed or missing offsets give no signal until that conversion fails somewhere downstream. The tracking model should understand the two VAST offset notations itself. It should say whether an offset is usable, resolve it to milliseconds for a given creative duration, and tell whether a not-yet-fired progress event is due at a playback position. It should also let code build progress events with an offset directly. Existing fields, constructors and parsing failures must behave exactly as today.

Today the XML constructor stores `@offset` into the public `offset` field only for `TrackingType.Progress`, and does nothing else with it. The value is whatever XPath returns for the attribute. When the attribute is missing that is an empty string, not null. The direct constructor never sets an offset, so there is no way to build a progress event with an offset through a constructor. All interpretation is left to the linear creative, which checks `offset.endsWith("%")` and otherwise hands the string to a time-offset parser of its own. That is the gap: the class that owns the offset knows nothing about what it means.

The aim is for `VastTracking` to parse the offset once, at construction, into a structured form. From that form it can answer three questions. Is the offset usable? Is it a percentage? At which millisecond does the event fall for a creative of a given length? On top of that sits a check for whether the event is due, which combines the resolved position with the existing `fired` flag. The raw `offset` string stays exactly as read. Callers still call `endsWith` on it, and changing its content, for example by trimming, would alter what they see. Only a trimmed copy is parsed.

There are two notations to accept. A percentage is digits, optionally with a fraction, followed by `%`. A time code has the form `HH:MM:SS` with an optional `.mmm`. I match both with precompiled `java.util.regex` patterns rather than chaining `Double.parseDouble` and `split(":")` inside a try/catch. `Double.parseDouble` is looser than it looks. It accepts trailing `d` or `f` suffixes, exponents, `NaN` and hexadecimal forms, so "50d%" would quietly count as fifty percent. With the patterns, anything that reaches a parse call is already plain digits. Hours are capped at four digits and the percentage integer part at three, so `Long.parseLong` cannot overflow and no exception path is needed. Minutes and seconds must be exactly two digits, and values above 59 are rejected. A percentage above 100 is rejected as well.

The fractional seconds in a time code need care. ".5" means 500 ms, not 5. I right-pad the captured digits with zeros and take the first three characters. So ".5" becomes "500", ".05" becomes "050" (50 ms) and ".123" stays "123". That keeps the arithmetic in `long` with no floating point on the time path.

The parsed state is two private fields. One is a fraction between 0 and 1 for percentages. The other is an absolute millisecond value for time codes. Both start at -1, and at most one is ever set. I keep them private rather than public like the existing fields, so that the "negative means absent" convention stays inside the class. `parseOffset` resets both before it looks at the input, which makes it safe to call from any constructor. It returns early on null or empty input through `TextUtils.isEmpty`, the same helper the constructor already uses for the URL.

The resolving method returns -1 for any type other than Progress and for offsets that did not parse. A time code resolves directly and ignores the duration. A percentage needs a positive duration, because before the player knows the length there is nothing sensible to return. In that case it also returns -1 rather than 0, since 0 would make every percentage event look due at the very start. The due check returns false once `fired` is set, and otherwise compares the playback position against the resolved value with `>=`, so an event is due exactly at its offset. It does not set `fired` itself. Marking an event as sent stays with whoever sends the ping, which is how the tracking helper already treats `fired`.

For constructors, I add a four-argument form that takes the offset in the same notation as the XML attribute. The existing three-argument constructor delegates to it with null. Its documented contract therefore still holds: a null offset and `fired` false. The four-argument form stores and parses the offset only when the type is Progress. This mirrors the XML path, where the offset is only read for Progress, so a non-progress event never ends up with an offset. The enum, `fromName`, `isStandardEvent` and the Unknown check are untouched, so parsing failures still throw `Impression.if_` exactly as before. A malformed offset never throws. It just leaves the event without a resolvable position. Throwing there would newly drop whole ads whose only fault is a bad progress offset, which is a behaviour change callers would notice.

Two examples. Take `<Tracking event="progress" offset="25%">`. Today the object holds `offset = "25%"` and nothing more. After the change, `offset` is still "25%", the percentage check is true, resolving against a 20000 ms creative gives 5000, and the due check returns false at position 4999 and true at 5000. Now take `offset="00:00:10.5"`. Resolution gives 10000 + 500 = 10500 whatever the duration. Take `offset="1:5:00"`. It matches neither pattern, so the usable check is false and resolution returns -1, while `offset` still reads "1:5:00". A progress element with no offset attribute gives an empty `offset` as before and also resolves to -1.

The class header comment describes the constructors and what the class does, so I update it. It now mentions both direct constructors and the two offset notations. The one-line comment on the `offset` field gets a note that it is kept exactly as read. The doc comment on the three-argument constructor stays accurate as written.

I considered moving the percentage/time branching out of the linear creative as part of this work. That sits in another class, though, and its current logic keeps working unchanged against the untouched `offset` string. Switching it to the new methods can come later. Nothing in this class forces it, and this work keeps every existing read of `offset` and `type` behaving the same.

New imports are needed only for `Matcher` and `Pattern`. They go before the `javax.xml` imports to keep the grouping order the file already follows.

Tests should pin down several things. Percentages at the edges: "0%", "100%" and "100.0%" parse, while "100.5%", "50d%" and "%" do not. Time codes with and without milliseconds, and with one, two and three fraction digits. Minutes or seconds of 60 are rejected. A percentage resolves to -1 when the duration is zero or negative. A non-progress type always resolves to -1, even when built with an offset, and its `offset` stays null. The due check turns false once `fired` is set. The three-argument constructor still yields a null offset. An unknown event name still throws. Since `TextUtils` is an Android class, these tests need an Android-aware runner, or should feed non-empty strings in plain JVM tests.

@@ -1,8 +1,11 @@
 /*
  * Models one VAST tracking event: its type, target URL, optional progress offset and a fired flag.
  * The XML constructor maps the event attribute to a TrackingType through its wire name and throws
- * Impression.if_ for unrecognized names. The second constructor builds an event directly from a
- * type, ad id and URL. isStandardEvent groups the impression and playback-milestone types.
+ * Impression.if_ for unrecognized names. The other constructors build an event directly from a
+ * type, ad id, URL and optionally a progress offset. isStandardEvent groups the impression and
+ * playback-milestone types. Progress offsets are parsed once, either as a percentage of the
+ * creative duration ("25%") or as a time code ("HH:MM:SS" or "HH:MM:SS.mmm"), so that callers
+ * can ask when a progress event is due without interpreting the raw string themselves.
  */
 package zalsavel;
 
@@ -10,6 +13,9 @@
 
 import com.elbelor.sdk.ad.Impression;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpressionException;
 
@@ -17,7 +23,15 @@
 
 public final class VastTracking {
 
-    public String offset; // only for progress
+    public String offset; // only for progress, kept exactly as read
+
+    private static final Pattern PERCENT_OFFSET = Pattern.compile("(\\d{1,3}(?:\\.\\d+)?)%");
+    private static final Pattern TIME_OFFSET = Pattern.compile("(\\d{1,4}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,3}))?");
+
+    // Parsed form of offset: at most one of these is set, both stay negative when the
+    // offset is absent or malformed.
+    private double offsetFraction = -1d;
+    private long offsetMillis = -1L;
     public TrackingType type;
 
     public boolean fired;
@@ -38,6 +52,7 @@
 
         if (this.type == TrackingType.Progress) {
             this.offset = xPath.evaluate("@offset", n);
+            parseOffset(this.offset);
         }
 
         // This check runs after the fields are assigned, so the exception is what keeps
@@ -52,9 +67,22 @@
      * Events built this way have a null offset and fired set to false.
      */
     public VastTracking(final VastTracking.TrackingType type, final String adId, final String url){
+        this(type, adId, url, null);
+    }
+
+    /**
+     * Builds an event with an offset in the same notation as the XML offset attribute. The offset
+     * is stored and parsed only for Progress events; for any other type it is ignored and stays
+     * null. fired starts as false.
+     */
+    public VastTracking(final VastTracking.TrackingType type, final String adId, final String url, final String offset){
         this.type = type;
         this.adId = adId;
         this.url = url;
+        if (type == TrackingType.Progress) {
+            this.offset = offset;
+            parseOffset(offset);
+        }
     }
 
     /**
@@ -69,6 +97,67 @@
                 || type.equals(TrackingType.Midpoint)
                 || type.equals(TrackingType.ThirdQuartile)
                 || type.equals(TrackingType.Complete));
+    }
+
+    /**
+     * True when this is a Progress event whose offset could be parsed.
+     */
+    public final boolean hasValidOffset(){
+        return type == TrackingType.Progress && (offsetFraction >= 0d || offsetMillis >= 0L);
+    }
+
+    /**
+     * True when this is a Progress event whose offset is a valid percentage.
+     */
+    public final boolean isPercentOffset(){
+        return type == TrackingType.Progress && offsetFraction >= 0d;
+    }
+
+    /**
+     * Resolves the offset to milliseconds from the start of the creative. Percentages need a
+     * positive durationMs; time codes ignore it. Returns -1 when there is nothing to resolve.
+     */
+    public final long resolveOffsetMillis(final long durationMs){
+        if (type != TrackingType.Progress) return -1L;
+        if (offsetMillis >= 0L) return offsetMillis;
+        if (offsetFraction >= 0d && durationMs > 0L) return Math.round(offsetFraction * durationMs);
+        return -1L;
+    }
+
+    /**
+     * True when this Progress event has not fired yet and playback has reached its offset.
+     * Does not change fired.
+     */
+    public final boolean isProgressDue(final long positionMs, final long durationMs){
+        if (fired) return false;
+        final long at = resolveOffsetMillis(durationMs);
+        return at >= 0L && positionMs >= at;
+    }
+
+    private void parseOffset(final String raw){
+        offsetFraction = -1d;
+        offsetMillis = -1L;
+        if (TextUtils.isEmpty(raw)) return;
+
+        final String s = raw.trim();
+        Matcher m = PERCENT_OFFSET.matcher(s);
+        if (m.matches()) {
+            final double percent = Double.parseDouble(m.group(1));
+            if (percent <= 100d) offsetFraction = percent / 100d;
+            return;
+        }
+
+        m = TIME_OFFSET.matcher(s);
+        if (!m.matches()) return;
+        final long minutes = Long.parseLong(m.group(2));
+        final long seconds = Long.parseLong(m.group(3));
+        if (minutes > 59L || seconds > 59L) return;
+        long millis = Long.parseLong(m.group(1)) * 3600000L + minutes * 60000L + seconds * 1000L;
+        final String fraction = m.group(4);
+        if (fraction != null) {
+            millis += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        offsetMillis = millis;
     }
 
     public static enum TrackingType {
